The USB wizard test only covers the happy path: the user allows the stick, the image is written and usb status reports "done". Nothing checks what happens when the user refuses the permission dialog. A regression there could write to a stick the user turned down, or leave the wizard hanging, and no test would notice. The auto-prompt check is also lopsided: the status JSON is read after switching it off but not after switching it back on. Add coverage for the refused stick, and make the auto-prompt round trip check both states.

The single test in this class does a lot in one go. It switches auto-prompt off and on through gxm, runs `usb write cancel` and `usb write start`, and then drives the brivero-usb-install wizard on a stick attached without permission. The test thread plays the user at the system dialog, answering `stick.answerPermission(app, true)` inside a `GxmShell.await` loop that idles the main looper. After that it checks that the service reaches `Phase.DONE`, that the stick's first `image.length` bytes equal the image, and that usb status reports "done" with `rewritten` equal to 8.

What is missing is the other answer to that dialog. The wizard's most delicate promise is that it touches a stick only once the user has allowed it. The only path that is exercised is the one where the user says yes. If a refusal were handled like a grant, or if the wizard never returned to the prompt after a refusal, every assertion in the class would still pass. This test is the natural home for that case, because it already knows how to attach a stick without permission, type into a session and answer the permission request.

I also see an asymmetry in the auto-prompt section. After `usb auto-prompt off`, the test checks the alias component and also reads `usb auto-prompt status` and asserts that `enabled` is false. After `usb auto-prompt on`, it checks only the component state. A status command that stayed stuck at false, or read something other than the component, would slip through. One more assertion, mirroring the one above but with `assertTrue`, closes that gap at the place it belongs.

For the refusal case I want a second test method rather than a second wizard run inside the first session. Running it in the same session would make the refused run depend on the state the successful write left behind. In particular the status phase would already be "done" before the refusal, so a check that the phase is not "done" would be meaningless. A fresh `ReleaseServer` and `GxmShell` per test keeps each outcome attributable. The try-with-resources shape of the first test carries over, so both resources close even when an assertion fails.

Two pieces of the first test would otherwise be copied verbatim into the new one. The first is typing the install command and answering "1" to the question and then to the warning, each only once its text is on screen. The second is the await loop that idles the looper and answers the pending permission request. I'll lift both into instance helpers, since they need `app`. The permission helper takes the answer as a boolean and passes it straight to `stick.answerPermission`. The first test then calls it with `true` and keeps exactly its present behaviour, including the "the permission request" timeout message and the comment about the AWAITING_PERMISSION phase, which moves along with the loop. I'll leave the tail of the first test as it is. Its checks apply only to a successful write and would not be shared.

The new method attaches a stick with `attach(app, false)` as before, runs the wizard and answers the request with `false`. Before attaching, it reads the stick's image file in full so it has a baseline. The strongest statement I can make about a refused stick is that not one byte of it changes. That is stronger than saying it differs from the release image, and it does not depend on what the stick's file starts out holding. `assertArrayEquals(before, Files.readAllBytes(stick.image.toPath()))` expresses that directly.

Timing is the delicate part. In the first test, `runService(app)` is what lets the write finish. In the refused case there should be no write at all. What the test must wait for instead is the wizard giving up and the shell returning to its prompt. The refusal is probably delivered to the app through a pending intent on the main looper, so the wait has to keep idling that looper. I'll use a `GxmShell.await` whose condition first calls `ShadowLooper.idleMainLooper()` and then returns `UsbPromptLauncher.promptIdle(shell.session.latestFrame())`. This is the same prompt check the first test uses after its wizard, with the looper idling folded in. Once the permission request has been answered, the wizard is still running, so the prompt cannot look idle until the wizard has actually exited.

Once the prompt is back, several observations pin the outcome down. The screen must not contain `R.string.usb_wizard_done`. `UsbWriter.get(app).wizardActive()` must be false, just as it is after a successful run, so a refused wizard does not leave the writer believing a wizard is still open. Usb status must report a phase other than "done". The same status must still report `device_connected` as true, because refusing permission probably does not detach anything. I deliberately do not assert a particular phase name for the refusal, nor that the manifest is recorded. I only know "done" from the existing checks, and pinning a name I cannot ground would make the test brittle rather than sharp.

Here is the behaviour for one concrete run, today and afterwards. After `usb auto-prompt on`, the status JSON's `data.enabled` is currently never read. Afterwards it must be `true`, matching `COMPONENT_ENABLED_STATE_ENABLED` on the alias. In the refusal case there is currently no test at all. With the new one, a 1 MiB stick (`1 << 20`) attached without permission and refused at the dialog must end with its file byte-for-byte equal to what it held before attachment. The prompt must be idle, `wizardActive()` false, and `phase` anything but "done".

There is one edge worth thinking about. If the wizard somehow never asks for permission at all, `answerPermissionRequest` times out with the message "the permission request". That is the same failure the first test would produce, and it is a correct one, because asking is the behaviour under test. If the wizard wrote before asking, the baseline comparison catches it even though the refusal itself went through.

The comment at the top of the file describes the test flow step by step, so it needs one more sentence about the second session and the refused stick. Otherwise it would understate what the class covers. No imports change: `Files`, `ShadowLooper`, `PendingIntent`, `HostTerminal` and `UsbPromptLauncher` are already used in the same ways, and the helpers declare only exception types the file already names.

@@ -4,7 +4,9 @@
  * Auto-prompt is switched off and on and checked against the attach alias component and the status
  * JSON. A write is cancelled and started against the manifest, then the interactive wizard is
  * answered by typing into the session. While gxm's thread waits for the stick's permission, the
- * test thread grants it, then checks the stick's image file and usb status.
+ * test thread grants it, then checks the stick's image file and usb status. A second session runs
+ * the wizard on a stick whose permission the test thread refuses, and checks that the stick's image
+ * file is untouched and that the shell is back at its prompt.
  */
 package com.brivero.next.coreterminal;
 
@@ -59,28 +61,15 @@
             assertFalse(shell.json(0, "usb auto-prompt status").getJSONObject("data").getBoolean("enabled"));
             assertTrue(shell.gxm(0, "usb auto-prompt on").startsWith("auto_prompt=on\n"));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(alias));
+            assertTrue(shell.json(0, "usb auto-prompt status").getJSONObject("data").getBoolean("enabled"));
             shell.gxm(1, "usb write cancel");
             shell.gxm(3, "usb write start --manifest " + manifest);
 
             // The wizard, on a stick the app has no permission for yet: the user allows it.
             UsbStick stick = UsbImageWriterServiceTest.stick(tmp, 1 << 20);
             stick.attach(app, false);
-            shell.session.text("brivero-usb-install --manifest " + manifest + "\n", 0);
-            awaitScreen(shell, app.getString(R.string.usb_wizard_question));
-            // "1" answers the wizard's question and then its warning, each sent only once that
-            // text is on screen.
-            shell.session.text("1", 0);
-            awaitScreen(shell, app.getString(R.string.usb_wizard_warning));
-            shell.session.text("1", 0);
-            // The phase shows AWAITING_PERMISSION just before gxm's thread asks, so the answer waits for the request.
-            GxmShell.await(() -> {
-                ShadowLooper.idleMainLooper();
-                try {
-                    return stick.answerPermission(app, true);
-                } catch (PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-            }, "the permission request");
+            runWizard(shell, manifest);
+            answerPermissionRequest(stick, true);
             assertEquals(UsbWriteState.Phase.DONE, UsbImageWriterServiceTest.runService(app).phase);
             awaitScreen(shell, app.getString(R.string.usb_wizard_done));
             // promptIdle on the latest frame means the shell is back at its prompt after the
@@ -101,6 +90,57 @@
         }
     }
 
+    @Test
+    public void theWizardLeavesTheStickAloneWhenItsPermissionIsRefused() throws Exception {
+        byte[] image = UsbImageWriterServiceTest.image();
+        try (ReleaseServer server = new ReleaseServer(UsbImageWriterServiceTest.release(tmp, image), 0);
+                GxmShell shell = GxmShell.start()) {
+            String manifest = server.base() + "manifest.json";
+            UsbStick stick = UsbImageWriterServiceTest.stick(tmp, 1 << 20);
+            byte[] before = Files.readAllBytes(stick.image.toPath());
+            stick.attach(app, false);
+            runWizard(shell, manifest);
+            answerPermissionRequest(stick, false);
+            // The refusal reaches the app through the main looper, so the looper is idled until
+            // the shell is back at its prompt.
+            GxmShell.await(() -> {
+                ShadowLooper.idleMainLooper();
+                return UsbPromptLauncher.promptIdle(shell.session.latestFrame());
+            }, "the prompt after the refused wizard");
+            assertFalse(HostTerminal.screen(shell.session).contains(app.getString(R.string.usb_wizard_done)));
+            assertFalse(UsbWriter.get(app).wizardActive());
+            // Not one byte of the refused stick changes.
+            assertArrayEquals(before, Files.readAllBytes(stick.image.toPath()));
+
+            // usb status reports no finished write, while the stick stays attached.
+            JSONObject status = shell.json(0, "usb status").getJSONObject("data");
+            assertFalse("done".equals(status.getString("phase")));
+            assertTrue(status.getBoolean("device_connected"));
+        }
+    }
+
+    private void runWizard(GxmShell shell, String manifest) throws Exception {
+        shell.session.text("brivero-usb-install --manifest " + manifest + "\n", 0);
+        awaitScreen(shell, app.getString(R.string.usb_wizard_question));
+        // "1" answers the wizard's question and then its warning, each sent only once that
+        // text is on screen.
+        shell.session.text("1", 0);
+        awaitScreen(shell, app.getString(R.string.usb_wizard_warning));
+        shell.session.text("1", 0);
+    }
+
+    private void answerPermissionRequest(UsbStick stick, boolean allow) throws InterruptedException {
+        // The phase shows AWAITING_PERMISSION just before gxm's thread asks, so the answer waits for the request.
+        GxmShell.await(() -> {
+            ShadowLooper.idleMainLooper();
+            try {
+                return stick.answerPermission(app, allow);
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }, "the permission request");
+    }
+
     private static void awaitScreen(GxmShell shell, String text) throws InterruptedException {
         // Waits for the text on the session's screen and names the text in the timeout message.
         GxmShell.await(() -> HostTerminal.screen(shell.session).contains(text), text);
